When loading the next page of technology results fails, that page is lost. The next scroll to the bottom asks for the page after it, and the footer gives no sign that anything went wrong. The user should see in the footer that loading more failed, and be able to tap it to load the same page again. Retries should not fire by themselves on every scroll event.

Today the scroll listener increments pageNum before it sends the request. onFailed then clears loading, hides the skeleton and switches to the empty view only when the adapter holds no rows. A failure after rows are on screen leaves pageNum pointing at the failed page and the footer showing its normal text. Since loading is false again, the next bottom-of-list scroll event increments pageNum once more and requests the following page. Take 20 rows loaded with pageNum at 2 when the request fails. Nothing tells the user. The next scroll asks for page 3, and page 2 is never shown. Repeated scroll events at the bottom also keep firing requests on a failing network, one after another.

I want a failed next page to be remembered and retried deliberately. A loadFailed flag is set in onFailed when rows already exist and pageNum is above 0, which means the failing call was a paging request and not the first load. When it is set, the footer text becomes "加载失败，点击重试". The scroll listener adds !loadFailed to its condition, so it stops requesting on its own. A click listener on footView retries when loadFailed is set and nothing is loading: it clears the flag, sets loading, restores footText and requests the same pageNum. In the example, pageNum stays 2, the footer asks for a tap, and the tap requests page 2 again. On success TcehSuccess appends that page and sets the footer from isLast as before.

I could decrement pageNum in onFailed and let scrolling retry automatically. That keeps the flood of retries on every scroll event, though, and the user still gets no feedback. Tapping the footer fits the footer the adapter already carries, which already switches between footText and "没有更多数据". The scroll listener and the footer must pick the search text the same way: the saved "keywords" until isFilter is set, then refresh. So I move that choice into one private helper that requests pageNum, and both call it. The comment about keywords and isFilter moves with it.

A broadcast starts a new search at page 0, so a pending retry would no longer make sense. The receiver clears loadFailed and restores footText next to its pageNum reset. Otherwise a later tap could request page 0 again and append duplicates. The first load and an empty list still end in the empty view, because that branch runs first in onFailed. The comment in onFailed about loading letting the scroll listener start another request needs updating, since that now holds only when no page failed.

A test should fail page 2 with rows present and check three things. The footer shows the retry text. Further scroll events send no request. A tap requests page 2, not page 3. A failure on page 0 with no rows should still show lineQuesheng and leave the footer alone. After a broadcast, tapping the footer must do nothing.

@@ -111,6 +111,11 @@
      * request and cleared in both TcehSuccess and onFailed.
      */
     public boolean loading = false;
+    /**
+     * Set when a next-page request fails while rows are shown; the scroll listener then stops
+     * requesting and a tap on the footer retries the same page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews(View view) {
@@ -206,6 +211,18 @@
         return homePresenter = new ScienceCpPresenter();
     }
 
+    /**
+     * Requests pageNum with the current key and sort. The saved keywords apply only until a
+     * broadcast sets isFilter; after that, the broadcast's refresh text is used.
+     */
+    private void requestNextPage() {
+        if (!isFilter && !TextUtils.isEmpty(SpUtils.getString("keywords"))) {
+            homePresenter.getTcehJsData(10, pageNum, "", key, SpUtils.getString("keywords"), sortMr);
+        } else {
+            homePresenter.getTcehJsData(10, pageNum, "", key, refresh, sortMr);
+        }
+    }
+
     private void initSmartRefreshLayout() {
         Bundle bundle = getArguments();
         // Expects the arguments set by newInstall; the key chosen here is sent with every request.
@@ -217,6 +234,18 @@
         tv_foot = footView.findViewById(R.id.tv_foot);
         footText = tv_foot.getText();
         rongheAdapter.addFooterView(footView);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page is retried; pageNum still holds that page.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    loading = true;
+                    tv_foot.setText(footText);
+                    requestNextPage();
+                }
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // Two-column grid; the scroll listener reads child and item counts from this manager.
@@ -245,17 +274,11 @@
                     Log.i(TAG, "direction 1: false");
                     // Example: 6 children, first visible position 14 and 20 items give 20 >= 20,
                     // so the next page is requested. The loading flag stops repeated scroll events
-                    // from requesting it again.
-                    if (!loading && (childCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // from requesting it again, and after a failed page only a footer tap retries.
+                    if (!loading && !loadFailed && (childCount + firstVisibleItemPosition) >= totalItemCount) {
                         loading = true;
                         pageNum++;
-                        // The saved keywords apply only until a broadcast sets isFilter; after
-                        // that, the broadcast's refresh text is used.
-                        if (!isFilter && !TextUtils.isEmpty(SpUtils.getString("keywords"))) {
-                            homePresenter.getTcehJsData(10, pageNum, "", key, SpUtils.getString("keywords"), sortMr);
-                        } else {
-                            homePresenter.getTcehJsData(10, pageNum, "", key, refresh, sortMr);
-                        }
+                        requestNextPage();
                     }
                 } else {
                     Log.i(TAG, "direction 1: true");
@@ -329,13 +352,17 @@
 
     @Override
     public void onFailed(String message) {
-        // Clearing loading lets the scroll listener start another request. The empty view is shown
-        // only when no rows have been loaded at all.
+        // Clearing loading lets a new request start. The empty view is shown only when no rows
+        // have been loaded at all; a failed next page instead turns the footer into a retry
+        // button and stops the scroll listener from moving past that page.
         loading = false;
         skeletonScreen.hide();
         if (rongheAdapter.getData().isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.lineQuesheng.setVisibility(View.VISIBLE);
+        } else if (pageNum > 0) {
+            loadFailed = true;
+            tv_foot.setText("加载失败，点击重试");
         }
     }
 
@@ -376,6 +403,9 @@
             isSearch = true;
             isFilter = true;
             pageNum = 0;
+            // A pending retry belongs to the previous search, so it is dropped.
+            loadFailed = false;
+            tv_foot.setText(footText);
             skeletonScreen.show();
             // The empty key is sent only when the broadcast targets "全部" and this fragment has the
             // empty key. Only "create_time,DESC" is kept as the sort; any other value, or null,
